Moving an event action only works when the requested position lies inside the list. A position past the end, or a negative one, makes the move fail with an index exception. An action that is no longer in its case block is silently inserted into it, although a move should never add anything.

A position outside the list should take the action to the nearest end, with the usual first-action rules applied there. Moving an action that is not in its block should leave the block untouched. Undo and redo must agree with what really happened, and in-range moves must behave as today.

The command copies the block's actions into `newElements`, notes where the action sits in `oldIndex`, takes the action out and puts it back with `newElements.add(newIndex, action)`. The comment above that call admits the gap: the index has to lie between 0 and size - 1, or `add` throws. Nothing in the constructor documentation warns a caller about this, as it only speaks of the new position of the action.

Take a block with actions A, B and C and a request to move A to position 3, a natural mistake for someone who counts positions before the removal. After the removal two elements are left, so `add(3, A)` throws an `IndexOutOfBoundsException`. The block keeps its order, since `setEventElements` comes later, but `originalElements` has already been filled. With the new lines the target becomes 2, and the order is B, C, A. A request of -1 for B also throws today; it then becomes 0 and gives B, A, C, with B treated as the first action.

The second gap is quieter. If the loop finds no match, `oldIndex` stays -1, but the method carries on. `remove` does nothing and `add` inserts the action, so a command named as a move makes the block one element longer. This probably needs a stale action that still points at its former block, but the result is wrong whenever it happens. I stop right after the search in that case, before `originalElements` is filled, and still call `super.execute()` so that the base command goes through its usual step.

For the out-of-range position I considered rejecting it in the constructor. That only swaps one exception for another, and the list may differ by the time the command runs. Going to the nearest end matches what a move past the edge most likely means. The limit has to be taken after the removal, where the size of `newElements` is exactly the last position that `add` accepts.

I keep the requested position in `newIndex` and store the position really used in a separate `targetIndex`. Overwriting the request would be shorter, but then a later run would start from a value fitted to an earlier list. With two fields every run of `execute` works out the target afresh. The check for first position must then look at `targetIndex`, or a request of -1 would put an action first without making it SERIAL and without clearing its delay.

Undo has to follow the same value. With -1 requested and 0 used, a test on `newIndex` would miss the branch that gives the action its old execution type and delay back. A block with a single action asked to go to position 1 is another trap: the target is 0 and `oldIndex` is 0 as well, so testing the request would fall into the branch for an action moved away from first position, although nothing was promoted. Testing `targetIndex` picks the right branch in both cases.

The untouched case needs its own exit in undo too. There `originalElements` is empty because the command never recorded an order, and handing that to `setEventElements` would wipe the block. So undo checks `oldIndex` for -1 first, calls `super.undo()` and returns. For positions that are already valid, the target equals the request, so the order and the choice of branch stay as they are.

Tests should pin down a request past the end, a negative request and a single-action block, each followed by undo and redo, checking order, execution type and delay. For the negative request the moved action should start with a non-SERIAL type and a delay, so that a wrong undo shows. One more test should use an action missing from its block and check that execute and undo both leave the list as it was. A plain in-range move belongs there as a control.

@@ -21,8 +21,9 @@
     private AbstractModel model3;
     private EventAction action;
     private List<EventElement> originalElements = new ArrayList<EventElement>();
-    private int newIndex = 0; // Initial on 0
-    private int oldIndex = -1; // Initial position
+    private int newIndex = 0; // Requested position, may lie outside the list
+    private int targetIndex = 0; // Position really used, always inside the list
+    private int oldIndex = -1; // Initial position, -1 if the action is not in its case block
     private EventExecutionType oldExecutionType;
     private long oldDelay;
 
@@ -31,7 +32,8 @@
      *
      * @param model Model that owns the event.
      * @param action Action that is being moved.
-     * @param newIndex New position of the action.
+     * @param newIndex New position of the action, counted once the action has been taken out of
+     *                 the list. A position outside the list moves the action to the nearest end.
      */
     public MoveEventActionCommand(AbstractModel model, EventAction action, int newIndex) {
         this.model3 = model;
@@ -53,16 +55,22 @@
                 this.oldIndex = i;
             }
         }																			
+        // An action that is not in its case block cannot be moved. Going on would insert it as a
+        // new element of the block.
+        if (this.oldIndex == -1) {
+            super.execute();
+            return;
+        }
         // This is the order before the move and is used by undo. Redo clears it before re-running
         // execute so it is not doubled.
         originalElements.addAll(newElements);
         newElements.remove(action);
-        // newIndex counts positions after removal and must lie between 0 and size - 1, or add
-        // throws.
-        newElements.add(newIndex, action);
+        // Positions count after removal, so the current size is the last position add accepts.
+        targetIndex = getNearestIndex(newIndex, newElements.size());
+        newElements.add(targetIndex, action);
         action.getParentCaseBlock().setEventElements(newElements);
-        // If the new index is in first position reset the execution type and delay fields
-        if (newIndex == 0) {
+        // If the target index is in first position reset the execution type and delay fields
+        if (targetIndex == 0) {
             // The first action always runs SERIAL with no delay. Its previous values are kept for
             // undo.
             oldExecutionType = action.getExecutionType();
@@ -95,8 +103,14 @@
             Utils.getProjectFromGraphicalLook((GraphicalLook) model3).firePropertyChange("focus_event_tab", null, model3);
         }
 
+        // Execute moved nothing and saved no order, so the case block must stay as it is.
+        if (oldIndex == -1) {
+            super.undo();
+            return;
+        }
+
         action.getParentCaseBlock().setEventElements(originalElements);
-        if (newIndex == 0) {
+        if (targetIndex == 0) {
             action.setExecutionType(oldExecutionType);
             action.setDelay(oldDelay);
         } else if (oldIndex == 0) {
@@ -129,4 +143,15 @@
     public boolean isThumbnailAllowed() {
         return false;
     }
+
+    /**
+     * Returns the valid position that is nearest to the requested one.
+     *
+     * @param index Requested position.
+     * @param lastIndex Last valid position, the first one is always 0.
+     * @return The requested position, or the nearest end if it lies outside the list.
+     */
+    private int getNearestIndex(int index, int lastIndex) {
+        return Math.max(0, Math.min(index, lastIndex));
+    }
 }
